When Save or Test Connection is rejected, the new-connection dialog only lists the missing, invalid or duplicated values in a warning box. Once the box closes, the form looks exactly as it did before, and the user has to find each field by its title. This is awkward for a form with this many rows.

After a rejected press, the fields at fault should stand out, each explaining its own problem on hover, and the first one should have the focus. A field's highlight should go away as soon as the user edits it. Cancel, the warning texts and the order of the checks stay as they are.

Today `preProcess4ButtonPressed` copies every widget into `mAiProps` and then runs three checks in order: `findMissingValues`, `validateInputValues` and `duplicated`. The first check that returns a non-empty string shows it through `UserMessage.opendMessageDialog`, logs it at debug level and returns false. That message is the only feedback. The missing-values check joins the failing properties' titles into one block of text. The validity check joins whatever `InputValidator.isValid` returned. The duplicate check returns one sentence naming the existing instance. None of them records which property failed in a form the dialog can use, so nothing on the form can change to reflect the failure.

The information is already there. Each check loops over `DbProperties` or knows exactly which property it compares: `NAME` for the name clash, and `ADDRESS` plus `PORT` for the joined address. Each property maps to one widget. Most map to a text in `mAiPropTexts` by ordinal. `NLS`, `IPTYPE` and `DRIVERLOCATION` map to the three combos, as `copyValues2String` shows. `RPPORT` maps to nothing, since it is generated. So I can have the checks record their problems per property at the point where they already append to their string buffers. I will not parse the finished message text afterwards. The returned strings and the dialog texts stay identical.

I keep the problems in an `EnumMap<DbProperties, String>`. An enum map iterates in declaration order, which gives a stable way to choose the field that receives focus. The ordinals also drive the array layout here, so that order probably matches the top-to-bottom order of the form. The value is a per-field message that becomes the widget's tooltip. For a missing value it is the property title followed by " is required.". I deliberately include the title, for a reason explained below. For an invalid value it is the string from `InputValidator` for that property. For a duplicate it is the exact sentence `duplicated` returns. To record that sentence, `duplicated` now assigns it to its existing `ret` variable before returning, so the wording does not change.

A single helper translates a property into its control. It returns the combo for `NLS`, `IPTYPE` and `DRIVERLOCATION`, null for `RPPORT`, and otherwise the text slot in `mAiPropTexts`. It also returns null if that array has not been built, because marking then has nothing to touch. Marking skips null or disposed controls. That matters for `RPPORT`, although the validity loop never records it anyway, because its `val` stays empty.

Highlighting means setting a background colour and a tooltip. The obvious choice would be to reset the background to the default afterwards by passing null. That would break the `USERID` text, which `createArea4Basic` deliberately paints `ArekaColor.TABLE_GRAY`. So the first time a control is marked, I save its current background and tooltip in two more enum maps, and clearing restores exactly those values. The highlight colour is the display's system yellow, fetched through the control's `getDisplay()`. System colours are shared and must not be disposed, and the saved backgrounds are borrowed as well. Nothing new therefore needs disposal, and `close` only has to forget the three maps. It should forget them, because a reopened dialog builds fresh widgets and stale saved colours must not leak onto them.

Timing is important. The warning box is probably modal and blocks until dismissed. If I set focus before opening it, the box takes the focus and the result depends on where the shell puts it back. So each failing branch marks the fields and sets focus after `opendMessageDialog` returns. Focus on a text fires the existing `focusGained` listener, which selects the trimmed content, so the user can type straight over the offending value. That works well with this feature.

Marks left from an earlier press must not survive a new check. Otherwise a field fixed by some route that fired no event, or a duplicate that no longer applies, would stay yellow. So `preProcess4ButtonPressed` clears everything right after `copyValues2String` and before the checks run. The checks still stop at the first failure, so only one category of problem is marked at a time. That mirrors the single warning box the user sees.

Clearing on edit uses a `ModifyListener` on every widget that can be marked. For the texts, `createText4Basic` attaches it after the initial `setText`, so the default value does not fire it. The later `setText("SYS")` on `USERID` fires it, but nothing is marked at that point, so it does nothing. The driver combo gets the listener right after `createCombo4Select`. The IP and NLS combos get it after their initial `select(0)`. A read-only combo raises a modify event when its selection changes, so picking another entry clears its mark. Those two combos are never empty, so only the validity check could ever flag them. They are covered anyway, so the feature has no gaps.

One case needs care: the duplicated address. `dbhost:5000` is a property of the pair, not of either field, so both `ADDRESS` and `PORT` are marked with the same sentence. Changing either value might resolve the clash, so clearing one side should clear its partner as well. I handle this in the clear routine. When `ADDRESS` or `PORT` is cleared and the partner carries an identical message, the partner is cleared too. This is where the title in the missing-value message matters. If that message were a bare "required", a missing address and a missing port would share it, and typing into one would wrongly clear the other. With titles the two messages differ. The partner clearing is recursive, but it stops after one step, because the first property's entry is already removed by the time the partner looks for its own partner.

Take an example. Address and Port are both left blank and Save is pressed. At present the box lists the two titles in angle brackets and closes, and the form is unchanged. With the new code the box is the same. After it closes, both texts turn yellow, each with a tooltip of its own title plus " is required.", and whichever of the two is declared first in `DbProperties` gets the focus. Typing into the address restores its original background and tooltip. The port stays marked, because its message differs.

A second example. The user enters address `dbhost` and port `5000` while an existing instance reports `dbhost:5000`, with a different name. At present the box says "Duplicated address and port found: " followed by that instance. Now the same box appears, then both fields turn yellow with that sentence as tooltip, and focus goes to the first of them. Editing the port to `5001` clears both marks at once.

There is also a side effect around the driver list. `updateDriverLocation` calls `removeAll` and `select` on the driver combo, which probably fires modify events. A missing-driver mark therefore disappears once the list is rebuilt through the driver manager. If the list is still empty, the next press marks it again, which is the right result. A rejected Test Connection marks fields in the same way, because it shares the same pre-check. A failed connection itself is not tied to any field, so it marks nothing. Cancel bypasses the checks, and `close` drops the maps.

A test should pin down several things. Missing fields are marked and the first declared one gets focus. Editing a field restores the exact prior background, including the gray on `USERID`. The address and port pair clears together for a duplicate but not for two missing values. A successful press leaves no marks behind. Also, the messages returned by the three checks are byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * into the `mAiProps` string array. Then three checks run in order: missing values, invalid
  * values, and duplicates among existing instances. Save turns `mAiProps` into a `DbInstance` under
  * the top group and closes with OK; Test Connection opens a `Session`, reports the result and
- * disconnects.
+ * disconnects. When a check fails, the fields at fault are highlighted with their own message as
+ * tooltip after the warning closes, the first of them gets the focus, and editing a field clears
+ * its highlight.
  */
 package com.telvirel.replmgr.actions;
 
@@ -26,14 +28,20 @@
 import com.telvirel.replmgr.storage.DriverMgr;
 import com.telvirel.replmgr.storage.DriverObj;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -77,6 +85,18 @@
      */
     private String [] mAiProps ;
 
+    /**
+     * Per-field messages for the properties that failed the last check, in declaration order.
+     * Each marked control shows its message as tooltip on a highlighted background.
+     */
+    private Map<DbProperties, String> mProblemMsgs = new EnumMap<DbProperties, String>(DbProperties.class);
+    /**
+     * Background and tooltip each marked control had before it was highlighted. They are restored
+     * as they were, so the gray of the read-only user ID survives a mark.
+     */
+    private Map<DbProperties, Color> mSavedBackgrounds = new EnumMap<DbProperties, Color>(DbProperties.class);
+    private Map<DbProperties, String> mSavedToolTips = new EnumMap<DbProperties, String>(DbProperties.class);
+
     public Ai2AddDialog() {
         super(ReplMgrPlugin.getDefault().getShell());
     }
@@ -109,6 +129,11 @@
         		b &= disposeWidget(mAiPropTexts[idx]);
         	}
     	}
+
+		// The widgets go away with the dialog, so the marks kept for them are forgotten.
+		mProblemMsgs.clear();
+		mSavedBackgrounds.clear();
+		mSavedToolTips.clear();
 
 		return b&=super.close();
 	}
@@ -150,6 +175,13 @@
     			mAiPropTexts[idx].setSelection(0, mAiPropTexts[idx].getText().trim().length());
     		}
     	});
+    	// Any edit drops the field's problem mark. Added after the default text is set, so the
+    	// default does not fire it.
+    	mAiPropTexts[idx].addModifyListener(new ModifyListener() {
+    		public void modifyText(ModifyEvent e) {
+    			clearProblemMark(aProp4Ai);
+    		}
+    	});
     }
 
     private void createBasicUI(final Composite parent, final DbProperties aProp4Ai, boolean aIsEncrpyted) {
@@ -209,6 +241,12 @@
 		// The driver combo takes the text field's cell. Its items come from the driver manager,
 		// not from `DbProperties` defaults.
 		mCombo4JdbcFiles = createCombo4Select(wgAI);
+		// A new selection, or a rebuilt driver list, drops the driver's problem mark.
+		mCombo4JdbcFiles.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				clearProblemMark(DbProperties.DRIVERLOCATION);
+			}
+		});
 		// set Combo values...
 		updateDriverLocation();
 
@@ -286,6 +324,11 @@
 		}
 		mCombo4IpTypes.setLayoutData(getFillHorizontalGridData());
 		mCombo4IpTypes.select(0);
+		mCombo4IpTypes.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				clearProblemMark(DbProperties.IPTYPE);
+			}
+		});
 		// space
 		createLabel4Tab(wgOptions);
 
@@ -297,6 +340,11 @@
 		}
 		mCombo4NlsTypes.setLayoutData(getFillHorizontalGridData());
 		mCombo4NlsTypes.select(0);
+		mCombo4NlsTypes.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				clearProblemMark(DbProperties.NLS);
+			}
+		});
 
 		return wgOptions;
 	}
@@ -365,6 +413,7 @@
         		// Messages are joined by newlines, with no separator before the first.
         		if ( stbValidReturn.length() > 0 ) stbValidReturn.append(SystemProperty.NEW_LINE);
         		stbValidReturn.append(val);
+        		recordProblem(e, val);
     		}
     	}
 
@@ -392,6 +441,9 @@
     		if ( mAiProps[e.ordinal()].length() < 1 ) {
 	    		if ( stbIsEmptyReturn.length() > 0 ) stbIsEmptyReturn.append(SystemProperty.NEW_LINE);
 	    		stbIsEmptyReturn.append( "       <" + e.getTitle() + ">" );
+	    		// The title keeps each field's message distinct, so clearing address or port does
+	    		// not take the other's missing mark with it.
+	    		recordProblem(e, e.getTitle() + " is required.");
     		}
     	}
 
@@ -420,12 +472,18 @@
     		// For each existing instance the name is checked before the address. The first match
     		// ends the search with its message.
     		if ( ai.getName().equalsIgnoreCase(name) ) {
-    			return "Duplicated name found: "	+ ai.getName() + "(" + ai.getAddressWithPort() +
+    			ret = "Duplicated name found: "	+ ai.getName() + "(" + ai.getAddressWithPort() +
     												")";
+    			recordProblem(DbProperties.NAME, ret);
+    			return ret;
     		}
     		if ( ai.getAddressWithPort().equalsIgnoreCase(addressWithPort) ) {
-    			return "Duplicated address and port found: "	+ ai.getName() + "(" +
+    			ret = "Duplicated address and port found: "	+ ai.getName() + "(" +
     															ai.getAddressWithPort() + ")";
+    			// The clash belongs to the pair, so both fields carry the same message.
+    			recordProblem(DbProperties.ADDRESS, ret);
+    			recordProblem(DbProperties.PORT, ret);
+    			return ret;
     		}
         }
         return ret;
@@ -435,15 +493,19 @@
     private boolean preProcess4ButtonPressed() {
     	// This must run first, since all three checks read `mAiProps`.
     	copyValues2String();
+    	// Marks from an earlier press are dropped, so only what this press finds is shown.
+    	clearAllProblemMarks();
 
     	String preCheckContent = "";
 
-    	// Checks stop at the first that fails. That one shows a warning dialog, and the action
+    	// Checks stop at the first that fails. That one shows a warning dialog; once it closes,
+    	// the fields it found at fault are highlighted and the first gets the focus. The action
     	// does not go on.
     	preCheckContent = findMissingValues();
     	if ( preCheckContent.length() > 0 ) {
     		UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, preCheckContent);
     		if(mLogger.isDebugEnabled()) mLogger.debug(preCheckContent);
+    		markProblemFields();
     		return false;
     	}
 
@@ -451,6 +513,7 @@
     	if ( preCheckContent.length() > 0 ) {
     		UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, preCheckContent);
     		if(mLogger.isDebugEnabled()) mLogger.debug(preCheckContent);
+    		markProblemFields();
     		return false;
     	}
 
@@ -459,9 +522,78 @@
     	if ( preCheckContent.length() > 0 ) {
     		UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, preCheckContent);
     		if(mLogger.isDebugEnabled()) mLogger.debug(preCheckContent);
+    		markProblemFields();
     		return false;
     	}
     	return true;
+    }
+
+    /**
+     * Returns the widget that holds the given property, or null for the generated replication
+     * port and before the text fields exist.
+     */
+    private Control getControl4Prop(DbProperties aProp4Ai) {
+    	if (aProp4Ai == DbProperties.NLS) return mCombo4NlsTypes;
+    	if (aProp4Ai == DbProperties.IPTYPE) return mCombo4IpTypes;
+    	if (aProp4Ai == DbProperties.DRIVERLOCATION) return mCombo4JdbcFiles;
+    	if (aProp4Ai == DbProperties.RPPORT) return null;
+    	if (mAiPropTexts == null) return null;
+    	return mAiPropTexts[aProp4Ai.ordinal()];
+    }
+
+    private void recordProblem(DbProperties aProp4Ai, String aMessage) {
+    	mProblemMsgs.put(aProp4Ai, aMessage);
+    }
+
+    /**
+     * Highlights every recorded property and focuses the first in declaration order. Focus on a
+     * text selects its content, so the user can type over the offending value.
+     */
+    private void markProblemFields() {
+    	Control first = null;
+    	for (Map.Entry<DbProperties, String> entry : mProblemMsgs.entrySet()) {
+    		DbProperties prop = entry.getKey();
+    		Control ctrl = getControl4Prop(prop);
+    		if (ctrl == null || ctrl.isDisposed()) continue;
+
+    		if (!mSavedBackgrounds.containsKey(prop)) {
+    			mSavedBackgrounds.put(prop, ctrl.getBackground());
+    			mSavedToolTips.put(prop, ctrl.getToolTipText());
+    		}
+    		// System colors are shared and must not be disposed.
+    		ctrl.setBackground(ctrl.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+    		ctrl.setToolTipText(entry.getValue());
+    		if (first == null) first = ctrl;
+    	}
+    	if (first != null) first.setFocus();
+    }
+
+    /**
+     * Restores the property's control as it was before it was marked. Address and port marked
+     * for the same duplicate are cleared together, since changing either may resolve it.
+     */
+    private void clearProblemMark(DbProperties aProp4Ai) {
+    	String msg = mProblemMsgs.remove(aProp4Ai);
+    	if (msg == null) return;
+
+    	Control ctrl = getControl4Prop(aProp4Ai);
+    	if (ctrl != null && !ctrl.isDisposed() && mSavedBackgrounds.containsKey(aProp4Ai)) {
+    		ctrl.setBackground(mSavedBackgrounds.get(aProp4Ai));
+    		ctrl.setToolTipText(mSavedToolTips.get(aProp4Ai));
+    	}
+    	mSavedBackgrounds.remove(aProp4Ai);
+    	mSavedToolTips.remove(aProp4Ai);
+
+    	DbProperties partner = null;
+    	if (aProp4Ai == DbProperties.ADDRESS) partner = DbProperties.PORT;
+    	else if (aProp4Ai == DbProperties.PORT) partner = DbProperties.ADDRESS;
+    	if (partner != null && msg.equals(mProblemMsgs.get(partner))) clearProblemMark(partner);
+    }
+
+    private void clearAllProblemMarks() {
+    	for (DbProperties e : DbProperties.values()) {
+    		clearProblemMark(e);
+    	}
     }
 
     @Override
